The comments screen builds its six fixed entries with six nearly identical construction calls spread through the middle of onCreate. It also looks up the support action bar three times in a row. The sample data is hard to read or change, because each entry's four values sit inside repeated call syntax, and onCreate mixes that data with the actual screen setup. The entries should be kept in one readable place and turned into comments in a single way. The screen should show exactly the same comments in the same order, and the toolbar should behave as it does now.

Today onCreate does everything itself. It sets the toolbar title and up-arrow flags through three separate calls to getSupportActionBar(), attaches and loads the banner, and copies the headline from the intent. It then fills the comments list with six copies of the same statement, comments.add(new Comment(name, avatar, time, text)), each with different literals. Only the four string arguments vary. The call shape, the list and the order are identical every time. That makes the data hard to scan. Checking which avatar goes with which name means reading through the parentheses, and adding a seventh entry means copying yet another line of boilerplate.

The duplication comes from treating data as code. The six comments are a fixed table of four columns: name, avatar URL, relative time and text. I want to write them as a static String[][] next to the fields, one row per comment in display order. A small private buildComments() method then walks the rows and creates one Comment per row with row[0] through row[3]. onCreate only has to say comments = buildComments(), which keeps the screen setup readable and gives the data a single home.

I considered two other ways to do this. One is to keep the add calls but move them unchanged into a helper. That only relocates the repetition. Another is to move the strings into resources. That would change how the content is stored, and it reaches well beyond this file's own job. The table is the smallest change that actually removes the repeated construction. It also keeps the literals exactly as they are, character for character, so nothing the screen shows can drift.

The action bar lookups are a smaller case of the same pattern. Three back-to-back getSupportActionBar() calls become one local ActionBar variable with three calls on it. That needs an import of androidx.appcompat.app.ActionBar, which is the type getSupportActionBar() already returns. If the bar were null, the first call would fail just as it does now, so I am not adding a guard. That would be a behaviour change outside this task.

Order and visibility have to be preserved. The fields recyclerView, comments and adapter stay public and keep their names and types. comments is still an ArrayList<Comment>, now the one returned by buildComments(), and it is still handed to new CommentAdapter(comments, this) before the vertical, non-reversed LinearLayoutManager is set. The detail-screen test opens this activity and expects six children, with the sixth showing the last name and the text "test". The table's last row holds exactly those values, and the loop visits rows in array order, so the sixth child is the same as before.

Take the first and last entries as examples. Today the first add call produces a Comment whose avatar is the user1 image, whose time is "1 month ago" and whose text is "Best App". It sits at position 0, at the top of the list. With the table, row 0 holds those same four strings in the same columns, so buildComments() creates an equal Comment and adds it first. The sixth add call today produces a Comment with the user6 avatar, "1 month ago" and "test" at position 5. Row 5 of the table gives the same object at index 5. Nothing in between can be reordered, because the loop appends strictly in iteration order.

The comment above the list construction currently says the entries are built from "the fixed text below". Once the strings live in the table at the top of the class, that wording is false. It has to say the entries come from the fixed table above, and that they are still rebuilt on every onCreate rather than fetched, so every news item still shows the same six comments. The new method and table each get a short comment too. The one on the table names the column order, so a future row cannot quietly swap the time and the text.

A test should pin the whole mapping, not just the last row. After opening the screen it should check that there are still six items, and that each position's name and comment text match the corresponding table row. The first item should be checked as well as the sixth, so that a misplaced column or an off-by-one in the loop shows up immediately. The toolbar title should still read "Comments", and the up arrow should still return to the detail screen through onBackPressed.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,14 +30,27 @@
     public RecyclerView recyclerView;
     public ArrayList<Comment> comments;
     public CommentAdapter adapter;
+
+    // Fixed sample entries shown for every news item, in display order.
+    // Columns: name, avatar url, time, comment text.
+    private static final String[][] SAMPLE_COMMENTS = {
+            {"Alex Carter", "https://avatars.example/user1.png", "1 month ago", "Best App"},
+            {"Jamie Lee", "https://avatars.example/user2.png", "2 month ago", "Fantastic"},
+            {"Sam Taylor", "https://avatars.example/user3.png", "3 month ago", "nice"},
+            {"Chris", "https://avatars.example/user4.png", "1 month ago", "cool app"},
+            {"Morgan Blake", "https://avatars.example/user5.png", "5 month ago", "using smoothly"},
+            {"Jordan Reed", "https://avatars.example/user6.png", "1 month ago", "test"}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comments);
 
-        getSupportActionBar().setTitle("Comments");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Comments");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         // The ad view is first attached to R.id.banner_container and then asked to load.
         AdView adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -58,15 +72,9 @@
 
         recyclerView = findViewById(R.id.recyclerview_comments);
 
-        // The entries are built in place on each onCreate from the fixed text below, not fetched,
+        // The entries are built on each onCreate from the fixed table above, not fetched,
         // so every item shows the same six comments.
-        comments = new ArrayList<>();
-        comments.add(new Comment("Alex Carter","https://avatars.example/user1.png","1 month ago","Best App"));
-        comments.add(new Comment("Jamie Lee","https://avatars.example/user2.png","2 month ago","Fantastic"));
-        comments.add(new Comment("Sam Taylor","https://avatars.example/user3.png","3 month ago","nice"));
-        comments.add(new Comment("Chris","https://avatars.example/user4.png","1 month ago","cool app"));
-        comments.add(new Comment("Morgan Blake","https://avatars.example/user5.png","5 month ago","using smoothly"));
-        comments.add(new Comment("Jordan Reed","https://avatars.example/user6.png","1 month ago","test"));
+        comments = buildComments();
 
 
 
@@ -77,6 +85,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
     }
+
+    // Turns each SAMPLE_COMMENTS row into a Comment, keeping the table's order.
+    private ArrayList<Comment> buildComments() {
+        ArrayList<Comment> list = new ArrayList<>(SAMPLE_COMMENTS.length);
+        for (String[] row : SAMPLE_COMMENTS) {
+            list.add(new Comment(row[0], row[1], row[2], row[3]));
+        }
+        return list;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up goes through onBackPressed, so it returns to whatever screen opened this one, and
